When the member list on the transfer-team screen cannot be loaded, the user is told nothing. The title stays at the plain "群成员", no reason appears, and the only way to try again is to leave the screen and come back. A failed request, a missing list and an empty list all look like a load that never ends.

Please make the screen say that loading failed and why, including the error code when there is one, and let the user try again in place. The "参数错误" message for a missing team id should also say what it means.

The gap is in the callback that `requestData` hands to `fetchTeamMemberList`. It receives `success`, `members` and `code`, but it acts only when `success` is true and `members` is neither null nor empty. There is no other branch, and `code` is never read. The comment above the condition even says that in the remaining cases the title and the panel keep what they showed before.

What they showed before is the starting state. `getMiddleView` creates the title as "群成员", and only a successful fetch replaces that text with the member count. After a failure the user therefore sees a title that is equally correct while loading, so nothing separates a slow request from one that has already ended. This screen exists to pick a member, so without a list there is nothing useful to do on it.

Take a failed request with `success` false, `members` null and `code` 408. Under the present lines the condition is false, the callback ends, and the title remains "群成员". With the new lines the title becomes "群成员加载失败，点击重试". If the device is connected, a toast shows "获取群成员失败(错误码:408)". If it is not, the toast shows the `common_connect_fail` string instead, because a missing connection is something the user can fix and a number is not.

The successful path must give what it gives today. With `success` true and 12 members, the title is still "群成员(12)" and the panel still receives the list. I turn the condition around into an early return, which matches the `isDestroyedCompatible()` guard just above it and leaves the success lines unindented below. The negation has to be exact: not successful, or null, or empty.

A successful answer with an empty list needs its own wording. No error happened, so printing a code there would mislead. In that case the toast says "没有获取到群成员". I still check the connection first, since an empty answer on an offline device probably comes from local data, and the connection is then the more useful hint. A team should have at least its owner, so treating an empty list as a failed load is reasonable.

For the retry I considered a dialog, but a dialog disappears once it is dismissed, and the screen would then be as mute as it is now. It would also open by itself after every failed attempt. A toast alone has the same weakness, because it vanishes after a few seconds. The title is always there, the fetch callback already writes to it, and it can carry both the state and the action, so the toast only has to explain the reason.

I also decided against checking the connection before fetching. `fetchTeamMemberList` may be able to answer from local data, and that still has to be checked, so refusing to call it while offline could break a case that works today. Looking at the connection only after the fetch has failed costs nothing on the good path. The check describes the moment of failure rather than the moment of the request, so a connection that returns in between yields the error code instead, which is acceptable for a hint.

The title's click listener must not start a fetch at just any time. It is set in `getMiddleView`, so it is active while the first request is running and also after the members have arrived. A boolean, `memberFetchFailed`, is true only from a failure until the next attempt. The tap handler returns at once when it is false, and clears it before fetching again, so a quick double tap starts one request and not two. The same guard covers an activity opened without a team id: no fetch has run there, so a tap never reaches the unassigned `teamId`.

On a retry the title has to go back to "群成员", or the failure text would stay on the screen while a new request is under way. I do that in the retry function and not in `requestData`, so the first load leaves the title exactly as `getMiddleView` created it. In the retry function the title certainly exists, because the tap came from it. The base text is now needed in two places, so it becomes a private constant next to `EXTRA_DATA`, together with the failure title.

The other message worth mending is in `getIntentData`. When the id is missing or empty, the activity shows "参数错误" and finishes. That phrase speaks to the developer who forgot the extra, whereas the person holding the phone only sees a screen close. "未找到群信息，无法转让群" says what is missing and what therefore cannot be done. The condition and the call to `finish()` stay as they are. The team management screen opens this one through `start(context, teamId)`, whose signature I do not touch.

The new texts are literals in the code, as "群成员", "参数错误" and the count format already are. Moving the screen's texts into string resources would be a separate job. Three comments have to follow the behaviour: the overview at the top of the file, the description of `middleText`, and the remark in the callback that nothing changes on failure, which would become false.

A test should drive the callback with a fake team provider. It should pin down that `false, null, 408` on a connected device gives the failure title and a toast containing 408, that the same input while offline gives the connection text, and that `true` with an empty list gives the message without a code. It should also check that a tap after a failure starts exactly one more fetch and restores "群成员", that a tap while loading or after success starts none, and that a successful retry ends with the member count in the title. A callback that arrives after the activity is destroyed must still do nothing.

@@ -2,7 +2,8 @@
  * Lists the members of one team and lets the user pick another member to become its owner. start
  * passes the team id as an intent extra. In onCreate, getIntentData checks that id and builds the
  * member panel, and requestData then fetches the members asynchronously into that panel and the
- * title. Tapping another member opens a confirmation dialog, and confirming it with a network
+ * title. If no members arrive, the title says so, a toast gives the reason and a tap on the title
+ * fetches again. Tapping another member opens a confirmation dialog, and confirming it with a network
  * connection hands the transfer to the view model. The panel must exist before requestData or the
  * cancel button use it, and onDestroy releases it.
  */
@@ -49,12 +50,29 @@
 
     /**
      * Assigned in getMiddleView; the fetch callback in requestData writes the member count into
-     * it.
+     * it, or the failure text when no members arrive.
      */
     private lateinit var middleText: TextView
+
+    /**
+     * True only from a failed member fetch until the next attempt, so that tapping the title does
+     * nothing while a fetch is running or once the members are shown.
+     */
+    private var memberFetchFailed = false
 
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
+
+        /**
+         * Title while the members are loading.
+         */
+        private const val TITLE_MEMBERS = "群成员"
+
+        /**
+         * Title after a failed fetch; it also tells the user that a tap tries again.
+         */
+        private const val TITLE_FETCH_FAILED = "群成员加载失败，点击重试"
+
         fun start(context: Context, teamId: String) {
             val intent = Intent()
             intent.setClass(context, TransferTeamActivity::class.java)
@@ -89,14 +107,46 @@
             if (isDestroyedCompatible()) {
                 return@fetchTeamMemberList
             }
-            // On failure, a null list or an empty list, the title and the panel keep whatever they
-            // showed before.
-            if (success && members != null && members.isNotEmpty()) {
-                // For example, 12 members gives "群成员(12)".
-                middleText.text = String.format("群成员(%s)", members.size)
-                advancedTeamMemberListPanel!!.updateTeamMember(members)
+            // Without members there is nobody to pick, so a null or empty list counts as a failure
+            // too.
+            if (!success || members == null || members.isEmpty()) {
+                onMemberFetchFailed(success, code)
+                return@fetchTeamMemberList
             }
-        }
+            // For example, 12 members gives "群成员(12)".
+            middleText.text = String.format("群成员(%s)", members.size)
+            advancedTeamMemberListPanel!!.updateTeamMember(members)
+        }
+    }
+
+    /**
+     * Marks the failure in the title, where it stays until the next attempt, and shows the reason
+     * as a toast.
+     */
+    private fun onMemberFetchFailed(success: Boolean, code: Int) {
+        memberFetchFailed = true
+        middleText.text = TITLE_FETCH_FAILED
+        val reason = when {
+            // Checked first because it is the one cause the user can fix.
+            !NetworkUtil.isNetworkConnected(this) -> getString(R.string.common_connect_fail)
+            // The request itself went well, so there is no error code worth showing.
+            success -> "没有获取到群成员"
+            else -> "获取群成员失败(错误码:$code)"
+        }
+        ToastUtils.showToast(reason)
+    }
+
+    /**
+     * Fetches the members again after a failure; ignored at any other time.
+     */
+    private fun retryRequestData() {
+        if (!memberFetchFailed) {
+            return
+        }
+        // Cleared before fetching so that a second quick tap does not start another request.
+        memberFetchFailed = false
+        middleText.text = TITLE_MEMBERS
+        requestData()
     }
 
     private fun getIntentData() {
@@ -110,13 +160,16 @@
         } else {
             // A missing or empty extra shows a toast and finishes; onCreate then sees isFinishing
             // and does not fetch.
-            showToast("参数错误")
+            showToast("未找到群信息，无法转让群")
             finish()
         }
     }
 
     override fun getMiddleView(context: Context): View {
-        middleText = TitleBarHelper.createMiddleView("群成员", this)
+        middleText = TitleBarHelper.createMiddleView(TITLE_MEMBERS, this)
+        middleText.setOnClickListener {
+            retryRequestData()
+        }
         return middleText
     }
 
